When a saved distance is redrawn, the map centres on point A at the preferred zoom level and stops there. For any pair of points farther apart than that zoom shows, point B and most of the connecting line are off-screen. The user has to pinch out by hand to see the route just measured. When B does not fit, the view should widen on its own so both markers and the line are visible. When both points already fit at the preferred zoom, that zoom should be kept as it is today.

Today the map callback builds a CameraPosition from location_0, the preferred zoomLevel, and zero tilt and bearing, then calls moveCamera with it. The comment above that line already admits that point B may lie off-screen. Nothing afterwards reconsiders the view. The markers for A and B and the polyline are added, but only A is guaranteed to be in frame. For a route of any real length at a street-level preferred zoom, the user sees one green marker and a line running off the edge.

The obvious fix is to replace the CameraPosition with CameraUpdateFactory.newLatLngBounds over both points. I don't want that, for two reasons. First, it ignores the zoom preference every time, even for two points a few metres apart. There it would zoom in as far as the bounds allow instead of using the level the user chose. Second, the two-argument newLatLngBounds throws an IllegalStateException if the map view has not been laid out yet. On the first press, the click handler has only just set addressAndMapLayout to VISIBLE, so onMapReady can easily run before layout. Doing the bounds move there would be fragile.

So I keep the existing move to A at the preferred zoom. Then, once the map has loaded, I check whether B is actually inside the visible region. If it is not, I animate to bounds containing both points. By the time the map has rendered its tiles it has certainly been laid out, so the padded newLatLngBounds is safe. The check uses map.getProjection().getVisibleRegion().latLngBounds.contains on both points. A is included mainly for symmetry, since the camera is centred on it.

The catch is that the map keeps a single OnMapLoadedCallback. That slot is already taken by an UpdateDistanceDismissListener, which closes the loading dialog through the activity's progressDialog field. I can't simply register a second callback. Instead I create the dismiss listener as before and wrap it in an anonymous GoogleMap.OnMapLoadedCallback. The wrapper first calls dismissListener.onMapLoaded(), so the dialog still closes exactly as now, and then calls the new check.

The dismiss listener must implement OnMapLoadedCallback, because it is passed to setOnMapLoadedCallback today, so calling onMapLoaded on it directly compiles. The wrapper needs both LatLng values, so the registration moves a few lines down to after location_0 and location_1 exist. Those two locals become final so the anonymous class can capture them. It is still registered before moveCamera, as before.

The check itself goes into a small public method on the activity that reads the map field. That field is assigned from map_0 at the top of onMapReady, so it is set before any load callback can fire. The padding is a density-independent constant converted with getResources().getDisplayMetrics().density, so the markers are not clipped at the edge on any screen density. The comment above the camera move becomes false as written, so I rewrite it to say that the load callback widens the view when B is outside it.

Some edge cases. If A and B are identical or very close, B is inside the view at the preferred zoom. The check returns early and the zoom preference wins, which is the behaviour I want to keep. If the user pans or zooms before the tiles finish loading, the check runs against whatever view is current at load time. That seems reasonable: if B is already visible I leave their view alone. LatLngBounds.Builder probably picks the shorter longitude span when the points straddle the antimeridian, so a route from 179 to -179 should frame the short way round. The padding is 48 dp on each side, which only causes trouble on a map view smaller than about twice that. The map on this screen is probably much larger.

Two examples show the difference. Take A at latitude 0, longitude 0 and B at latitude 0, longitude 1, with a street-level zoom preference. Today the camera sits on A and B is roughly a degree of longitude away, far outside the frame. With the new lines, the load callback finds B outside the visible bounds and animates to the bounds of both points, so both markers and the whole line show. Now take A at 54.0, 18.0 and B at 54.0, 18.0001. B is only a few metres east of A and is already visible. The camera stays centred on A at the preferred zoom, exactly as now.

Nothing else in the program should notice the change. The markers, polyline, distance text and the distance field read by the update dialog are all computed as before. The test that counts two markers after a press is unaffected, since no markers are added or removed. The dialog is still dismissed by the same listener class through the same field.

A test should pin down two things. With distant points, after the load callback fires, the camera target should no longer be A, and B should be inside the visible region. With near points, the camera should stay on A at zoomLevel. A third check, that the progress dialog is no longer showing after load, guards the wrapping so the dismissal cannot be lost.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -119,6 +120,11 @@
      * Metres between A and B as returned by Location.distanceTo, before unit scaling.
      */
     public float distance;
+    /**
+     * Space in dp kept between the map edge and the markers when the camera zooms out so that
+     * both points are visible.
+     */
+    public static final int BOTH_POINTS_PADDING_DP = 48;
 
     public FloatingActionButton fabSave, fabInfo;
     public ProgressDialog progressDialog;
@@ -445,16 +451,28 @@
                             progressDialog.setMessage("Please wait");
                             progressDialog.setCancelable(true);
                             progressDialog.show();
-                            map.setOnMapLoadedCallback(new UpdateDistanceDismissListener(Update_distance_0.this));
-
-                            LatLng location_0 = new LatLng(latitudeA, longtitudeA);
-
-                            LatLng location_1 = new LatLng(latitudeB, longtitudeB);
+
+                            final LatLng location_0 = new LatLng(latitudeA, longtitudeA);
+
+                            final LatLng location_1 = new LatLng(latitudeB, longtitudeB);
 
                             Preconditions.checkNotNull(location_0, "location must not be null.");
 
+                            // The map keeps a single load callback, so the dismiss listener is
+                            // wrapped: it still closes the loading dialog, and then the camera
+                            // is widened if point B is outside the view.
+                            final UpdateDistanceDismissListener dismissListener = new UpdateDistanceDismissListener(Update_distance_0.this);
+                            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                @Override
+                                public void onMapLoaded() {
+                                    dismissListener.onMapLoaded();
+                                    showBothPoints(location_0, location_1);
+                                }
+                            });
+
                             // The camera centres on point A at the preferred zoom, with no tilt
-                            // and no bearing, so point B may lie off-screen.
+                            // and no bearing. If point B lies outside that view, the load
+                            // callback above zooms out once the map has been laid out.
                             CameraPosition position = new CameraPosition(location_0, zoomLevel, 0.0F, 0.0F);
 
                             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -604,4 +622,21 @@
                 break;
         }
     }
+
+    /**
+     * Zooms out from the preferred zoom level only when a point falls outside the visible region,
+     * so both markers and the line between them are on screen. Must run after the map has been
+     * laid out, because the padded bounds update needs the map's size.
+     */
+    public void showBothPoints(LatLng pointA, LatLng pointB) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(pointA) && visible.contains(pointB)) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(pointA);
+        boundsBuilder.include(pointB);
+        int padding = Math.round(BOTH_POINTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
 }
